Date-producing expressions report the string type 12 instead of the date type 91. This happens for CAST(... AS DATE/DATETIME/TIMESTAMP) and for ADD_MONTHS, LAST_DAY, TO_TIMESTAMP and DATE_TRUNC. Code that reads the result type then treats these values as plain text. They should report the date type, as SYSDATE and TO_DATE already do.

getDataType maps a function name to a type code. 4 means integer-like, 2 means numeric, 91 means date, 16 is used for MONTHS_BETWEEN, and everything unknown falls to 12. Only CURRENT_DATE, CURRENT_TIMESTAMP, SYSDATE, TO_DATE and NEXT_DAY reach 91. ADD_MONTHS, LAST_DAY, TO_TIMESTAMP and DATETRUNC ("DATE_TRUNC") are constants in the same class and clearly return dates, yet they drop through to the default 12. The CAST branch has the same gap. It reads only the first token after AS, recognises integer and decimal names, and sends everything else to 12. So CAST(col AS DATE) and CAST(col AS TIMESTAMP) are reported as strings. The type is consumed through OperateNumber and SelectField, so these columns probably get string handling downstream.

The fix follows the shapes the method already has. The four date functions join the case group that returns 91. The CAST inner switch gets a group for "DATE", "DATETIME" and "TIMESTAMP" that also returns 91. I keep 91 for every date-like result, including timestamps, rather than introducing separate time or timestamp codes. CURRENT_TIMESTAMP already returns 91, and callers probably only distinguish the codes this method already emits. I leave TRUNC among the numeric functions. It is ambiguous, since it applies to numbers and dates, and the name alone does not tell which.

Because only the first alias token is compared, "TIMESTAMP WITH TIME ZONE" still resolves via TIMESTAMP. Lower-case SQL works because the token is upper-cased first. Unlisted names such as VARCHAR still give 12. A CAST without AS, or without parameters, still gives -99. The comment describing the CAST lookup has to mention the new date group so it stays accurate.

For example, CAST(created AS TIMESTAMP) gives 12 today and 91 afterwards. ADD_MONTHS(d, 1) likewise moves from 12 to 91, and CAST(x AS VARCHAR(10)) stays at 12. Tests should pin these down, plus CAST(x AS date) in lower case giving 91 and DATE_TRUNC('day', d) giving 91.

@@ -330,6 +330,10 @@
             case SYSDATE:
             case TO_DATE:
             case NEXT_DAY:
+            case ADD_MONTHS:
+            case LAST_DAY:
+            case TO_TIMESTAMP:
+            case DATETRUNC:
                 return 91;
             case MONTHS_BETWEEN:
                 return 16;
@@ -345,7 +349,8 @@
                     return -99;
                 }
                 // Only the first token after AS is read, compared in upper case. For
-                // "DECIMAL(10,2)" that is DECIMAL, giving 2. Any unlisted type name, such as
+                // "DECIMAL(10,2)" that is DECIMAL, giving 2, and for "TIMESTAMP WITH TIME ZONE"
+                // it is TIMESTAMP, giving the date type 91. Any unlisted type name, such as
                 // VARCHAR, falls back to 12.
                 List<Token> alias = ne.getAliasToken();
                 String au = alias.get(0).getToken().toUpperCase();
@@ -362,6 +367,10 @@
                     case "DECIMAL":
                     case "NUMERIC":
                         return 2;
+                    case "DATE":
+                    case "DATETIME":
+                    case "TIMESTAMP":
+                        return 91;
                     default:
                         return 12;
                 }
